In the windows listening game, a missed round never shows the user which window was right. After a wrong tap, only the tapped window gets a big cross. When the time runs out, a small wrong icon joins the result row and the game moves straight on.

The user should see the correct window marked with the big tick in both cases, while the windows are still open and for long enough to notice it. No tap should count during that time. Correct taps should keep their present look and pace, and scoring should not change.

This game plays a word and asks the user to find it behind one of the open windows, so a miss is the moment when feedback teaches the most. At present a miss gives only negative feedback. In `onItemClick` the wrong branch adds `consumer_kit_ic_wrong` to the result row and draws `consumer_kit_ic_wrong_big` in the tapped cell. Nothing points at the window whose item id equals `gameItemId`.

The timeout gives even less. Its callback adds the small wrong icon, then calls `endRound()` and `startGameRound()` directly. There is no pause in which anything could be shown, so drawing a tick there without changing the timing would put it on a window that is probably already closing.

The pieces for a better answer already exist. `animateResultView` fades an icon into a cell's `resultView`, and `consumer_kit_ic_tick_big` is what a correct tap shows. Using the same tick for the target keeps one visual language: a cross on what was tapped, a tick on what was right. Dimming the distractors would be an alternative, but it would add a second visual state that has to be reset before every round, and it says less clearly which window was the answer.

To find the target, I search `windowViews` for the background whose `tag` equals `gameItemId`. The tag alone is not enough, because a closed window keeps the tag from an earlier round, and items come back as distractors. Closing disables the background, so I also require `isEnabled`. On a wrong tap the tapped window has just been disabled, but it is not the target, so the target still matches. The tapped cell and the target cell both need their `resultView`, so I move that lookup through the parent into a small helper, `findResultView`.

The pause matters as much as the icon. After a tap the next round currently waits for `consumer_kit_window_shutter_duration`. That suits a correct tap, where the user already knows which window was meant. After a miss the user has to move their eyes to another cell, so I add the fade-in time, `consumer_kit_show_answer_icon`, to the wait. The tick is then fully drawn before the last shutter-length wait begins. I build this from existing durations rather than a new constant, so the pause follows the values that already control the animations.

Suppose the shutter duration is 500 ms and the icon fade-in is 300 ms; these values are only assumed. Take a round whose target id is 7, with windows tagged 7 and 12 open, and the user taps 12. Under the present lines the cell for 12 gets the cross and the transition runs after 500 ms, with no mark on 7. Under the new lines the cell for 12 gets the same cross, the cell for 7 gets the tick, and the transition runs after 800 ms. If the user taps 7, the tick, the success sound and the 500 ms wait are the same as before.

For the timeout, take a start delay of 500 ms and an `openingTime` of 5, so the callback fires 5500 ms after the round starts. Today the round ends at that instant. With the change, the tick appears on window 7 at 5500 ms and the round ends at 6300 ms. A tap on window 7 at 5800 ms must not turn the miss into a hit, so the callback sets `isRoundAnswered`, the flag that `onItemClick` checks first. It also clears the Handler, because a queued audio repeat could otherwise start during the reveal.

One timeout case needs a different path. The timeout is counted from the audio start delay, so a long recording can still be playing when it fires, and then no window is open. Marking a closed window would make no sense, and pausing for nothing would only slow the game. `revealTargetWindow` therefore returns whether it found an open target. When it returns false, the timeout goes straight to `endRound()` and `startGameRound()`, as it does now.

Tap and timeout now share the delayed transition, so I put it in one function, `scheduleNextRound`. It posts on the same Handler, so anything that clears that Handler also cancels the pause. Neither path gives a missed round a different `isCorrect` value, so the score is unaffected. The comment at the top of the file describes the flow of a round, so it should mention the new step.

A test should cover a wrong tap with two windows open and expect the cross on the tapped cell and the tick on the target cell. A second case should let the timeout fire with windows open, tap the target during the reveal, and expect the round to stay wrong with a single new icon in the result row. A third should put a stale tag with the target's id on a disabled window and check that the tick lands only on the enabled one. Last, a timeout before any window opens should move on without a reveal.

@@ -1,7 +1,8 @@
 /*
  * Runs a listening game on a 3x3 grid of shuttered windows. Each round plays one item's audio,
  * swings open the shutters of randomly chosen windows that show the target item and some
- * distractors, and scores the window the user taps. bindSlide builds the grid once the parent has
+ * distractors, and scores the window the user taps. A wrong tap or a timeout also marks the
+ * target's window before the shutters close. bindSlide builds the grid once the parent has
  * a size, setGameRounds turns the content into rounds, and startGameRound starts a chain of
  * Handler callbacks. That chain runs through openWindows, then onItemClick or the timeout, then
  * endRound, and back to startGameRound. The round list, the flags isRoundPlaying and
@@ -208,8 +209,17 @@
                     // fires 5500 ms after the round starts. A tap cancels it through
                     // removeCallbacksAndMessages.
                     addRoundResultView(roundResultLayout, R.drawable.consumer_kit_ic_wrong)
-                    endRound()
-                    startGameRound()
+                    if (revealTargetWindow(round)) {
+                        // The round is decided, so neither a tap nor the pending audio repeat may
+                        // interfere while the target's window is marked.
+                        handler.removeCallbacksAndMessages(null)
+                        isRoundAnswered = true
+                        scheduleNextRound(isTargetRevealed = true)
+                    } else {
+                        // The windows have not opened yet, so there is nothing to show.
+                        endRound()
+                        startGameRound()
+                    }
                 }, roundDelayToken, uptimeMillis(R.integer.consumer_kit_window_audio_start_delay) + content.gameProperties.openingTime * 1000)
             }
         }
@@ -456,10 +466,8 @@
                 // later by endRound.
                 val isCorrect = gameRound.gameItemId == tag
                 gameRound.isCorrect = isCorrect
-                val parent = item.parent as ViewGroup
-                // The big tick or cross icon is drawn in the tapped cell's own resultView, found
-                // through the parent view.
-                val resultView = parent.findViewById<ImageView>(R.id.resultView)
+                // The big tick or cross icon is drawn in the tapped cell's own resultView.
+                val resultView = findResultView(item)
                 if (isCorrect) {
                     animateResultView(resultView, R.drawable.consumer_kit_ic_tick_big)
                     addRoundResultView(roundResultLayout, R.drawable.consumer_kit_ic_correct)
@@ -467,19 +475,47 @@
                 } else {
                     addRoundResultView(roundResultLayout, R.drawable.consumer_kit_ic_wrong)
                     animateResultView(resultView, R.drawable.consumer_kit_ic_wrong_big)
+                    revealTargetWindow(gameRound)
                 }
 
-                // The next round waits one shutter duration so the result icon can be seen before
-                // the windows close.
-                handler.postAtTime({
-                    endRound()
-                    startGameRound()
-                }, resultAnimationDelay, uptimeMillis(R.integer.consumer_kit_window_shutter_duration))
+                scheduleNextRound(isTargetRevealed = !isCorrect)
                 // The slide helper is told that the user has acted.
                 interactiveSlideHelper.invokeUserFirstAction()
             }
         }
     }
+
+    /**
+     * This draws the big tick on the open window that shows the round's target, so the user learns
+     * the right answer after a miss. It returns false when that window is not open.
+     */
+    private fun revealTargetWindow(gameRound: WindowsGameRound): Boolean {
+        // A window that closes is disabled but keeps its tag, so the isEnabled check skips tags
+        // left over from earlier rounds.
+        val targetWindow = windowViews.firstOrNull {
+            it.windowBackground.isEnabled && it.windowBackground.tag == gameRound.gameItemId
+        } ?: return false
+        animateResultView(findResultView(targetWindow.windowBackground), R.drawable.consumer_kit_ic_tick_big)
+        return true
+    }
+
+    private fun scheduleNextRound(isTargetRevealed: Boolean) {
+        // The next round waits one shutter duration so the result icon can be seen before the
+        // windows close. After a miss the user also has to find the marked window, so the time the
+        // tick needs to fade in is added.
+        val revealTime = if (isTargetRevealed) context.getIntegerLong(R.integer.consumer_kit_show_answer_icon) else 0L
+        handler.postAtTime({
+            endRound()
+            startGameRound()
+        }, resultAnimationDelay, uptimeMillis(R.integer.consumer_kit_window_shutter_duration) + revealTime)
+    }
+
+    /**
+     * Every cell has its own resultView under the same id, so it is looked up through the parent of
+     * the cell's window background.
+     */
+    private fun findResultView(windowBackground: View): ImageView =
+            (windowBackground.parent as ViewGroup).findViewById(R.id.resultView)
 
     internal fun setGameRounds(content: WindowsGameContent) {
         windowsGameRounds.clear()
